Showing a device profile group restarts the container's fade-in animation once for every control added, so a group with many controls starts and throws away an animation per row while the screen is being built. The group should fade in once, with the same visible result.

Right now `addControl` tracks the control, starts it and updates it, and then resets the container: `container.setAlpha(0f)` followed by `container.animate().alpha(1f).setDuration(300)`. `showGroupFiltered` calls `addControlRow` in a loop, and `addControlRow` calls `addControl` for every non-null `ControlView`. A group of N built controls therefore resets alpha and starts a new property animation N times. All of this runs synchronously while the group is built, so no frame is drawn between the calls. Each new `animate().alpha(...)` simply replaces the previous one, and only the last start has any visible effect. The other N-1 are pure overhead: extra invalidations of the container and extra animator setup on a path that runs every time the user switches group.

The cleanest fix is to lift the fade out of `addControl` and run it once at the end of `showGroupFiltered`, after the loop has added every row. I could keep it in `addControl` and guard it with a flag, but that would spread the group-level concern across per-control code. The loop's end is the one place that knows the group is complete. The comment on the fade moves with it and now describes a single fade for the whole group, so it stays accurate.

To keep behaviour identical, the fade should only run when at least one control was tracked. Today, a group whose controls all come back null from `ControlFactory`, or are all filtered out for a public account, never touches the container's alpha. Guarding with `!controls.isEmpty()` keeps that true, and `clearControls` earlier in the same method guarantees the list only holds this group's controls. The early return for the same group object is unaffected, so re-showing it still does nothing, fade included.

For a group with four buildable controls, the present code calls `setAlpha(0f)` four times and starts four animations, ending with one 300 ms fade that begins after the fourth control. The new code calls it once after the fourth row and produces the same single 300 ms fade. For a group where every control is null, both versions leave alpha untouched. A test should check that the container ends up animating to 1 after `showGroup` with controls, and that its alpha is unchanged when no control is built.

@@ -77,11 +77,6 @@
         control.setLayoutOrientation(ControlView.LayoutOrientation.HORIZONTAL);
         control.start();
         control.update();
-
-        // Every added control restarts the container's fade from transparent to opaque over 300
-        // ms.
-        container.setAlpha(0f);
-        container.animate().alpha(1f).setDuration(300);
     }
 
     public void clearControls() {
@@ -140,6 +135,13 @@
                 addControlRow(inflater, ii, control, group);
             }
         }
+
+        // The container fades from transparent to opaque over 300 ms once for the whole group,
+        // after every row is built, and only when at least one control is tracked.
+        if (!controls.isEmpty()) {
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(300);
+        }
     }
 
     public void updateControls() {
